Two tests claim more than they check. The "don't ask again" test says declining the fingerprint offer lasts for good, and the failure test says a failed fingerprint sign-in drops the stored sign-in. Both only check inside the same activity. If the app kept either state in memory, the tests would still pass. Both claims should be proven to hold after the app starts again.

In noOfferAfterDontAskAgainOrFromOtherPages, the neutral button of the offer is clicked and then one more LOGIN to HOME sign-in is made. The test asserts that no dialog follows, and it does this without leaving the activity. Its comment says the neutral button "declines for good". The only thing checked, though, is the very next sign-in on the same activity instance. A field on the activity would satisfy that. Such a field would be lost on the next launch, and the user would be asked again. So the test does not cover the case it is named for.

fingerprintSignInFillsTheSignInFormUntilItFails has the same gap at its end. After bridge("fingerprintSignInFailed") it checks the toast, and it checks that hasFingerprintSignIn is false on that same activity. The header comment explains that the ffp_signin key and the cookies outlive the first activity, and that later start() calls read both. The lock tests rely on that for the "on" state. Nothing checks that the "off" state reached by a failure survives a restart too. A stale stored sign-in would bring the lock back on the next launch.

I stay with the start() pattern the lock tests already use, and I don't reach into preferences or the key store. The tests should pin down what the user sees, not how the app stores it. For the decline, after the in-activity check I call start() and make one more LOGIN to HOME sign-in. signIn resets ShadowAlertDialog first, so any dialog it returns belongs to the new activity. Today, an app that keeps the decline in memory returns null in the first activity but shows "Sign in with your fingerprint?" after start(). With the sharper test, that offer is caught as a non-null result. For the failure, I set the ffp_sid session cookie just as theLockAsksForTheFingerprintOnStartAndAfterFiveMinutesAway does, call start() and idle. Then I assert that child(3), the lock, is GONE. Lastly I load LOGIN and assert that hasFingerprintSignIn is still false. With a session cookie and a stored sign-in, the lock test shows the lock becomes VISIBLE at once. So this setup really separates "dropped" from "dropped only in memory".

I deliberately make no claim here about the cookie or a toast after the restart. With no stored sign-in there is probably no lock path at all, and the cookie may well be kept. Asserting either would pin behaviour the app need not have. For the same reason, the decline check does not ask whether a different account would be offered.

Both comments get updated so they state what is now checked. Every existing assertion stays as it is. The new checks only run after the old ones in the same tests.

@@ -107,9 +107,13 @@
         // page is under HOME.
         assertNull(signIn(HOME, HOME + "invoices", "a", "b"));
 
-        // The neutral button declines for good: the next LOGIN to HOME sign-in shows no offer.
+        // The neutral button declines for good: the next LOGIN to HOME sign-in shows no offer,
+        // and neither does one in a new activity, so the choice must be stored rather than kept
+        // by the activity that showed the dialog.
         signIn(LOGIN, HOME, "a", "b").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertNull(signIn(LOGIN, HOME, "a", "b"));
+        start();
         assertNull(signIn(LOGIN, HOME, "a", "b"));
     }
 
@@ -132,6 +136,16 @@
         // bridge no longer offers it.
         bridge("fingerprintSignInFailed");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fingerprint sign-in was turned off"));
+        assertEquals(false, bridge("hasFingerprintSignIn"));
+
+        // Dropping it must outlast this activity. A session cookie with a stored sign-in would show
+        // the lock at once on the next start(); with the sign-in dropped the lock stays hidden and
+        // the sign-in page of the new activity does not offer fingerprint sign-in either.
+        CookieManager.getInstance().setCookie(HOME, "ffp_sid=abc");
+        start();
+        idle();
+        assertEquals(View.GONE, child(3).getVisibility());
+        finish(LOGIN);
         assertEquals(false, bridge("hasFingerprintSignIn"));
     }
 
